When filters hide some rooms of a base room type, its header row still speaks for the whole type. If the hotel's designated lowest-price room is hidden, the header shows whichever remaining room comes first, perhaps a dearer one. It can also offer "预订" when every remaining room is sold out.

The header should present the cheapest remaining room, bookable ones first, whenever the designated room isn't among them. It should read "订完", greyed, when filtering leaves nothing bookable. Types with no base entry should get a proper button background too. Grouping and row order must stay unchanged.

The header of a group picks its room through `findRoomForGroup`. That method takes the first room of the group as a default, walks the base room entries with the same base id, and returns the group's room whose id equals `getLowestPriceRoomId()`. If no room in the group has that id, the default stands. The default is simply the first room in model order, so nothing about it says it is cheap.

Filters are what make that default matter. `buildGroups` starts from `filterRooms()`, which has already thrown away every room that fails `matchesFilters`. The lowest price id, on the other hand, comes from the model and knows nothing about filters. As soon as a filter rejects that one room, the lookup misses and the header falls back to position zero.

Take base room 3 with rooms 10 at 399, 11 at 259 and 12 at 199, in that order, and a lowest price id of 12. Without filters the header presents room 12, now and afterwards. With a filter that rejects room 12, the group holds 10 and 11. The present lines return room 10, so the header speaks for 399 while 259 sits among its own rows. The new lines return room 11.

The button has the same flaw from another side. For a group with several rows, the text and background come from `isCanBookFlag()` on the base entry, and that flag describes the type as the model delivers it. Suppose the flag is true only because room 12 is bookable, while 10 and 11 are sold out. With room 12 filtered away, the header says "预订" over rows that cannot be booked. With the new lines it says "订完" on the disabled background.

This is not a corner nobody reaches. The hotel detail screen hands the adapter a filter list during setup, before any rooms are set, so a user can arrive at an already filtered list. The header is what they compare first, and a wrong price or a hopeful button there misleads them before they open the group.

Both faults share a cause: by the time a header is bound, the group is a bare list and no longer knows whether anything was held back. So I want a group to be a small object, `RoomGroup`, carrying its rooms, a `narrowed` mark, the header room and the booking state. `buildGroups` is the one place that sees both accepted and rejected rooms, so it is where those facts should be settled. Binding then only reads them.

The smaller alternative is to leave the lists alone and have `findRoomForGroup` search for the cheapest room when the id misses. That repairs the price but not the button, because a plain list cannot tell a group thinned by filters from one the model delivered that way. Counting the model's rooms again on every bind would answer it, at the cost of repeating a scan while scrolling. Grouping already visits each room once, so recording the rejection there costs almost nothing.

I keep the model's choice wherever it is usable. `chooseHeaderRoom` still walks every base entry with the same base id and returns the named room if the group holds it, exactly the match made today. Only a miss reaches `findCheapestRoom`. A miss can also happen without filters, if the model names a room it does not deliver. The same rule applies there, since the first room is no better a guess in that case.

Among the remaining rooms a bookable one beats a sold out one whatever they cost, because a low price nobody can book is a poor headline. Within the same booking state the lower price wins, and a tie keeps the earlier room since the comparison is strict. With room 10 bookable at 399 and room 11 sold out at 259, the header presents room 10. If both are sold out it presents room 11.

Prices need a number to compare. I run them through `PubFun.subZeroAndDot`, the same helper the price text uses, and parse the result as a double. An empty or unparsable value counts as the highest possible price, so such a room loses to any room in the same booking state with a readable one. If none of them can be read, the comparison never finds a lower price and the first room stands within its booking state, which is close to the present fallback.

For the button, a false flag on the base entry still means "订完", filtered or not. Filtering can only take bookability away, never grant it. If no room of the type was rejected, the flag alone decides, even if it disagrees with the individual rooms, because that disagreement belongs to the model and is not what this work is about. Only a narrowed group looks for a bookable room among those left.

Today, when no base entry matches, the text is "预订" and the background is whatever the view already carries. With recycled header views that may be the disabled one left by another group. Once such a group can turn to "订完" as well, leaving the background alone would be worse, so both branches now set it. An unmatched group gets the normal booking background unless filtering has left nothing bookable. An expanded header still replaces the text with "收起".

Folding the filtering into `buildGroups` must not disturb the result. Rooms are visited in model order, so the order inside each group holds. Groups are still emitted by walking the order array, so their sequence holds, and an id listed twice still yields its group twice. Rooms whose base id is not listed are still dropped, and groups emptied by filters are still skipped. Header room and booking state become a snapshot taken when groups are rebuilt, as membership already is; a model changed in place would need `setData` or `setFilters` again for its header to follow.

Tests should pin the filtered example at 259, the bookable-first rule, a tie keeping the earlier room, and an unreadable price losing to a readable one. For the button they should cover a true flag with only sold out rooms left, a false flag, a missing base entry on a recycled view, and an unfiltered group following the flag. One more case should clear the filters and check that room 12 returns as the header, since every rebuild starts from fresh groups.

@@ -1,8 +1,9 @@
 /*
  * Shows a hotel's rooms in an expandable list: rooms from the HotelRoomModel are filtered by the
  * chosen feature filters, grouped by base room id in the order of the model's base order string,
- * and bound as one header row per group plus detail rows. setData and setFilters each rebuild
- * roomGroups, which every count and bind method then reads. Collapsed groups show at most five
+ * and bound as one header row per group plus detail rows. The header speaks for the rooms left in
+ * its group, so its room and booking state are chosen while grouping. setData and setFilters each
+ * rebuild roomGroups, which every count and bind method reads. Collapsed groups show at most five
  * detail rows and a "more" row, which flips one expanded flag shared by all groups. Taps on images
  * and rows open a lazily built HotelRoomDetailDialog, while booking buttons go to the outside
  * click listener.
@@ -62,10 +63,10 @@
     private ExpandableListView expandableListView;
     private final List<HotelFilterItemModel> filterItems = new ArrayList<>();
     /**
-     * One list per displayed group, each non-empty, in base order; the index in this list is the
-     * group position.
-     */
-    private final List<List<HotelRoomDetailItemModel>> roomGroups = new ArrayList<>();
+     * One entry per displayed group, each with at least one room, in base order; the index in this
+     * list is the group position.
+     */
+    private final List<RoomGroup> roomGroups = new ArrayList<>();
     /**
      * Notified when the expanded flag flips, instead of this adapter itself.
      */
@@ -150,7 +151,7 @@
 
     private void rebuildGroups() {
         this.roomGroups.clear();
-        List<List<HotelRoomDetailItemModel>> list = buildGroups();
+        List<RoomGroup> list = buildGroups();
         // buildGroups returns a new list, or an immutable empty one when there is no data, so its
         // contents are copied rather than the list kept.
         if (!list.isEmpty()) {
@@ -174,7 +175,8 @@
      */
     @Override
     void bindView(int groupPosition, int p, View convertView, BaseSectionAdapter<HotelRoomModel>.ViewHolderCache f, boolean isExpanded) {
-        HotelRoomDetailItemModel room = findRoomForGroup(p);
+        RoomGroup group = this.roomGroups.get(p);
+        HotelRoomDetailItemModel room = group.headerRoom;
         ImageView imageView = (ImageView) f.findView(convertView, R.id.hotel_room_simple_image);//房型缩略图
         TextView featureView = (TextView) f.findView(convertView, R.id.hotel_room_simple_feature);//房型名
         TextView featureDetail1View = (TextView) f.findView(convertView, R.id.hotel_room_simple_feature_detail_1);//房型要求description
@@ -200,7 +202,7 @@
         // not the group size.
         featureDetail1View.setText(buildSimpleTitle(room, childCount));
         // Several rooms: the row is made non-clickable so it does not consume taps, and the button
-        // reads "预订" or "订完" from the base room's canBook flag, replaced by "收起" while expanded.
+        // reads "预订" or "订完" from the group's booking state, replaced by "收起" while expanded.
         if (childCount > 1) {
             convertView.setOnClickListener(null);
             convertView.setClickable(false);
@@ -208,18 +210,14 @@
             book.setVisibility(View.GONE);
             TextView tvCanBook = (TextView) f.findView(convertView, R.id.hotel_room_simple_expand);//展开/收起按钮
             tvCanBook.setVisibility(View.VISIBLE);
-            // Stays "预订" with whatever background the view already has when no base room entry
-            // matches.
-            String expandStr = "预订";
-            final HotelRoomSimpleItemModel simpleItemModel = findSimpleModel(room);
-            if (simpleItemModel != null) {
-                if (simpleItemModel.isCanBookFlag()) {
-                    expandStr = "预订";
-                    tvCanBook.setBackgroundResource(ThemeUtil.getAttrsId(context,R.attr.btn_maincolor_four_oval));
-                } else {
-                    tvCanBook.setBackgroundResource(R.drawable.bg_disable_four_oval);
-                    expandStr = "订完";
-                }
+            // The background is set in both branches because header views are recycled.
+            String expandStr;
+            if (group.bookable) {
+                expandStr = "预订";
+                tvCanBook.setBackgroundResource(ThemeUtil.getAttrsId(context,R.attr.btn_maincolor_four_oval));
+            } else {
+                expandStr = "订完";
+                tvCanBook.setBackgroundResource(R.drawable.bg_disable_four_oval);
             }
             if(isExpanded){
                 expandStr = "收起";
@@ -283,27 +281,84 @@
     }
 
     /**
-     * find room data for group from group list and simple order
-     */
-    private HotelRoomDetailItemModel findRoomForGroup(int position) {
-        // Falls back to the group's first room, which exists because buildGroups drops empty
-        // groups; otherwise returns the room whose roomId equals the lowestPriceRoomId of the base
-        // room entry with the same baseId. Example: lowestPriceRoomId 12 with group rooms 10 and
-        // 12 returns room 12.
-        HotelRoomDetailItemModel room = null;
-        List<HotelRoomDetailItemModel> group = this.roomGroups.get(position);
-        room = group.get(0);
-        List<HotelRoomSimpleItemModel> simpleList = data.getBaseRoomList();
-        for (HotelRoomSimpleItemModel item : simpleList) {
-            if (room.getBaseId() == item.getBaseId()) {
-                for (HotelRoomDetailItemModel item2 : group) {
-                    if (item2.getRoomId() == item.getLowestPriceRoomId()) {
-                        return item2;
+     * 选出分组头部展示的房间
+     */
+    private HotelRoomDetailItemModel chooseHeaderRoom(List<HotelRoomDetailItemModel> rooms) {
+        // The room named by lowestPriceRoomId of a base room entry with the same baseId wins while
+        // it is still in the group; once it is filtered out, the cheapest room left takes over.
+        // Example: lowestPriceRoomId 12 with rooms 10 and 12 returns room 12.
+        HotelRoomDetailItemModel first = rooms.get(0);
+        for (HotelRoomSimpleItemModel item : data.getBaseRoomList()) {
+            if (first.getBaseId() == item.getBaseId()) {
+                for (HotelRoomDetailItemModel room : rooms) {
+                    if (room.getRoomId() == item.getLowestPriceRoomId()) {
+                        return room;
                     }
                 }
             }
         }
-        return room;
+        return findCheapestRoom(rooms);
+    }
+
+    /**
+     * 找出最便宜的房间，可预订的优先
+     */
+    private HotelRoomDetailItemModel findCheapestRoom(List<HotelRoomDetailItemModel> rooms) {
+        // A bookable room beats a sold out one at any price; on equal prices the earlier room stays.
+        HotelRoomDetailItemModel best = null;
+        double bestPrice = Double.MAX_VALUE;
+        for (HotelRoomDetailItemModel room : rooms) {
+            double price = parsePrice(room);
+            boolean better;
+            if (best == null) {
+                better = true;
+            } else if (room.canBook() != best.canBook()) {
+                better = room.canBook();
+            } else {
+                better = price < bestPrice;
+            }
+            if (better) {
+                best = room;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 解析价格用于比较，无法解析时视为最高价
+     */
+    private double parsePrice(HotelRoomDetailItemModel room) {
+        String value = PubFun.subZeroAndDot(room.getRoomPrice());
+        if (TextUtils.isEmpty(value)) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
+    /**
+     * 分组头部是否显示为可预订
+     */
+    private boolean isGroupBookable(RoomGroup group) {
+        // The base room's canBook flag covers all its rooms, so a group narrowed by filters must
+        // also have a bookable room left. Without a base room entry the flag counts as true.
+        HotelRoomSimpleItemModel simpleItemModel = findSimpleModel(group.rooms.get(0));
+        if (simpleItemModel != null && !simpleItemModel.isCanBookFlag()) {
+            return false;
+        }
+        if (!group.narrowed) {
+            return true;
+        }
+        for (HotelRoomDetailItemModel room : group.rooms) {
+            if (room.canBook()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -415,7 +470,7 @@
     @Override
     void bindChildView(View convertView, BaseSectionAdapter<HotelRoomModel>.ViewHolderCache f, int groupPosition, int childPosition) {
         int type = getChildType2(childPosition);
-        HotelRoomDetailItemModel room = roomGroups.get(groupPosition).get(childPosition);
+        HotelRoomDetailItemModel room = roomGroups.get(groupPosition).rooms.get(childPosition);
         if (type == layoutIds[1]) {//房型
             TextView featureView = (TextView) f.findView(convertView, R.id.hotel_room_detail_feature);
             TextView featureDetail1View = (TextView) f.findView(convertView, R.id.hotel_room_detail_feature_1);//房型要求description
@@ -578,7 +633,7 @@
         // "more" row chosen by getChildType2. Example: a group of 8 shows 5 rooms plus the "more"
         // row, and all 8 once expanded. An out-of-range group gives 0.
         if (groupPosition < roomGroups.size()) {
-            int count = roomGroups.get(groupPosition).size();
+            int count = roomGroups.get(groupPosition).rooms.size();
             if (expanded) {
                 return count;
             }
@@ -606,52 +661,41 @@
     /**
      * 构造分组列表
      */
-    private List<List<HotelRoomDetailItemModel>> buildGroups() {
+    private List<RoomGroup> buildGroups() {
         // Rooms are bucketed by baseId as a decimal string against the comma-separated base order;
         // rooms whose baseId is not listed are dropped, and groups come out in base order with
         // empty buckets skipped. Example: order "3,1,7" with rooms of base 1 and 3 gives groups
         // for 3 then 1. An empty or missing order gives no groups.
-        List<List<HotelRoomDetailItemModel>> list;
         if (data == null) {
-            list = Collections.emptyList();
-        } else {
-            List<HotelRoomDetailItemModel> all = filterRooms();
-            //按baseOrder的顺序分组
-            String orderString = data.getBaseOrder();
-            String[] orderArray = TextUtils.isEmpty(orderString) ? new String[0] : orderString.split(",");
-            Map<String, List<HotelRoomDetailItemModel>> rebuiltMap = new HashMap<>();
-            for (String id : orderArray) {
-                rebuiltMap.put(id, new ArrayList<HotelRoomDetailItemModel>());
-            }
-            for (HotelRoomDetailItemModel simple : all) {
-                List<HotelRoomDetailItemModel> siblings = rebuiltMap.get(Integer.toString(simple.getBaseId()));
-                if (siblings != null) {
-                    siblings.add(simple);
-                }
-            }
-            list = new ArrayList<>();
-            for (String id : orderArray) {
-                List<HotelRoomDetailItemModel> siblings = rebuiltMap.get(id);
-                if (siblings != null && !siblings.isEmpty()) {
-                    list.add(siblings);
-                }
-            }
-        }
-
-        return list;
-    }
-
-    private List<HotelRoomDetailItemModel> filterRooms() {
-        List<HotelRoomDetailItemModel> list;
-        if (data == null) {
-            list = Collections.emptyList();
-        } else {
-            list = new ArrayList<>();
-            // Keeps the model's room order, which becomes the order within each group.
-            for (HotelRoomDetailItemModel room : data.getRoomList()) {
+            return Collections.emptyList();
+        }
+        //按baseOrder的顺序分组
+        String orderString = data.getBaseOrder();
+        String[] orderArray = TextUtils.isEmpty(orderString) ? new String[0] : orderString.split(",");
+        Map<String, RoomGroup> groupMap = new HashMap<>();
+        for (String id : orderArray) {
+            groupMap.put(id, new RoomGroup());
+        }
+        // Keeps the model's room order within each group, and marks the groups that lose a room to
+        // the filters.
+        for (HotelRoomDetailItemModel room : data.getRoomList()) {
+            RoomGroup group = groupMap.get(Integer.toString(room.getBaseId()));
+            if (group != null) {
                 if (matchesFilters(room)) {
-                    list.add(room);
-                }
+                    group.rooms.add(room);
+                } else {
+                    group.narrowed = true;
+                }
+            }
+        }
+        List<RoomGroup> list = new ArrayList<>();
+        for (String id : orderArray) {
+            RoomGroup group = groupMap.get(id);
+            if (!group.rooms.isEmpty()) {
+                // Settled only now, because both depend on every room left in the group.
+                group.headerRoom = chooseHeaderRoom(group.rooms);
+                group.bookable = isGroupBookable(group);
+                list.add(group);
             }
         }
         return list;
@@ -726,6 +770,17 @@
         }
     }
 
+    /**
+     * One displayed group: the rooms that passed the filters, and what its header shows for them.
+     * Filled by buildGroups and only read afterwards.
+     */
+    private static class RoomGroup {
+        final List<HotelRoomDetailItemModel> rooms = new ArrayList<>();//过滤后剩余的房间
+        boolean narrowed = false;//是否有房间被过滤掉
+        HotelRoomDetailItemModel headerRoom;//头部展示的房间
+        boolean bookable = true;//头部是否显示可预订
+    }
+
     //房间Tag
     static class RoomTag {
         HotelRoomDetailItemModel room;//房间
